The theme type entity carries creator and modifier audit columns, but nothing ever fills them. Each caller has to remember to set the creation date, the modification date and the modifier by hand. An entry saved without them keeps NULL audit dates, and an edited entry keeps showing its old modification date. The entity should keep its own audit columns. New entries should get a creation date, and a modification date and modifier matching their creation, when none is given. Updates should get a fresh modification date unless the caller set one. There should also be one simple call to record who created or changed an entry.

Today the entity is a plain bag of properties. The audit columns CreatorID, CreatedTime, ModifyID and ModifyTime are mapped through annotated getters. Both dates use TemporalType.DATE. Nothing in the class ever assigns them, so their contents depend entirely on whether each caller sets them before saving. A caller that builds a ThemeType with only an id and a name and persists it writes NULL into all four audit columns. A caller that loads an entry, renames it and lets the transaction flush leaves ModifyTime at whatever day it held before. The audit columns exist to answer "when was this created" and "when was this last changed", and as it stands the entity gives no help with either.

The fix belongs in the entity itself, because the columns are the entity's own. JPA lifecycle callbacks are the natural tool for this. The class already uses javax.persistence annotations throughout, and a @PrePersist or @PreUpdate method fires on every save path, whatever service or DAO triggered it. I considered an entity listener class or a shared base class for all audited entities. The class comment says the entity has no base class, and its audit dates are stored differently from Theme's, so a shared mechanism would have to cater for that difference. Keeping the callbacks local is the smaller and more honest change.

On the first save, the @PrePersist method fills only what is missing. If createdTime is null it becomes the current date. If modifyTime is null it takes the createdTime, so a fresh entry reads as last modified at creation. If modifyId is null it takes creatorId. Values the caller set explicitly are kept, which matters for imports or migrations that carry historical dates. creatorId is never invented. The entity has no way of knowing the user, so it stays whatever the caller provided.

The update path is where the design needs more thought. Simply overwriting modifyTime in @PreUpdate would silently discard a modification date that a caller set on purpose. Today such a caller gets exactly what it set, and I do not want to break that. So the entity remembers the modifyTime it was loaded with, in a plain private field. Because mapping goes through the getters, an unannotated field with no getter is not a persistent property and needs no @Transient. In @PreUpdate the current modifyTime is compared with that snapshot. If they are the same instant, the caller did not touch it and it is stamped with the current date. If they differ, the caller's value wins.

The snapshot has to be refreshed at the right moments. @PostLoad records it when the entry is read. I also put @PostPersist and @PostUpdate on the same method, so that after a save the snapshot matches what was just written. Otherwise, a second flush of further changes in the same persistence context would compare against a stale value, consider the date caller-set, and skip the stamp. JPA allows several callback annotations on one method, as long as each annotation appears only once per class, and this arrangement respects that.

Comparing the two dates needs care. Values read back through a DATE mapping are probably java.sql.Date instances, while values set by callers are plain java.util.Date. Date.equals across those subclasses, and especially against Timestamp, is not reliably symmetric. So the comparison goes through getTime() with a small null-safe helper. Two nulls count as the same instant. That means an old entry whose ModifyTime was never filled gets one on its first update, which is the desired outcome. An entry loaded with a date that the caller explicitly clears to null keeps null, because the caller changed it.

For callers that know the acting user, I add two explicit methods, markCreated(userId) and markModified(userId). The first sets creatorId and modifyId to the user, and createdTime and modifyTime to the same current Date. The second sets modifyId and modifyTime and leaves the creator columns alone. These are ordinary methods, not getters, so property-access mapping ignores them. The same goes for the protected callbacks and the private static helper. None of their names start with get or is, so none of them can be mistaken for a mapped property.

Here is a concrete example. Take a new ThemeType with id and name set, sequence 3, and no audit values. Under the present code the persisted row has CreatedTime, ModifyTime and ModifyID all NULL. With the callbacks, createdTime is set to now and modifyTime to the same Date. Because of the DATE mapping, both read back as midnight of the save day. ModifyID copies creatorId, which here is still null, so it stays null.

A second example is an entry loaded with ModifyTime of 1 March 2020, whose name the caller changes and nothing else. Today the flush leaves ModifyTime at 1 March 2020. With the change, @PostLoad has stored that date as the snapshot, @PreUpdate finds modifyTime still at the same instant and replaces it with the current date, and the column then holds today's date. If the caller had called setModifyTime with 15 June 2021 instead, the instants would differ and 15 June 2021 would be written, as today.

Merging a detached entry goes through the same logic. The managed copy is loaded first, which fires @PostLoad with the database value. The detached state is then copied over it, so an untouched modifyTime matches the snapshot and gets stamped. One caveat is that whether changes made inside @PreUpdate reach the generated UPDATE depends on the provider. Through the JPA EntityManager path they probably do, but this should be checked against how the repositories here save entries.

The DATE truncation is unchanged, and I keep its consequences in the comments. A same-day edit still stores an equal ModifyTime, and the in-memory object holds the full time of day until it is read back. The stored format of every column stays as it is, so existing rows and any other readers of t_Ext_ThmTyp are unaffected. I am only deciding when values get written, not how.

Several comments need to follow the behaviour. The class comment gains a sentence saying the entity keeps its audit columns itself. The getCreatedTime javadoc notes that an empty value is filled on the first save. The getModifyTime javadoc explains the first-save default and the update stamping with its caller-wins rule. New javadoc on getCreatorId and getModifyId states who fills them. The imports grow by the five lifecycle annotations.

Tests should pin several cases. Persisting with no audit values yields equal createdTime and modifyTime and a modifyId equal to creatorId. Explicit values survive persist. An update that changes only the name moves modifyTime to today. An update with an explicitly set modifyTime keeps that value. Two successive flushes in one context both stamp. markCreated sets all four columns, and markModified leaves the creator columns untouched.

@@ -2,6 +2,8 @@
  * A JPA entity for table t_Ext_ThmTyp holding a named entry with an integer ordering value, a
  * remark, a validity flag and creator/modifier audit columns. It is mapped through annotated
  * getters and has no base class. Unlike Theme, its audit times are stored as dates only.
+ * The audit columns are kept by the entity itself: lifecycle callbacks stamp the creation and
+ * modification dates on save, and markCreated/markModified record who made the change.
  */
 package com.selvoto.power.rdextend.model;
 
@@ -10,6 +12,11 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -41,6 +48,11 @@
     private String modifyId;
     // 更新时间
     private Date modifyTime;
+    /**
+     * The modifyTime as it was last read from or written to the database. It is not mapped (mapping
+     * goes through the getters) and only lets onUpdate tell whether the caller set a date itself.
+     */
+    private Date loadedModifyTime;
 
     @Id
     @Column(name = "ID", unique = true, nullable = false, insertable = true, updatable = true, length = 36)
@@ -88,6 +100,10 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Set by the caller or by markCreated. The entity cannot know the user, so it is never filled
+     * automatically.
+     */
     @Column(name = "CreatorID", unique = false, nullable = true, insertable = true, updatable = true, length = 36)
     public String getCreatorId() {
         return creatorId;
@@ -99,7 +115,8 @@
 
     /**
      * TemporalType.DATE keeps only the calendar date. A createdTime of 14:30 on some day reads
-     * back as midnight of that same day.
+     * back as midnight of that same day. When it is still null on the first save, onCreate fills it
+     * with the current date; a value set by the caller is kept.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "CreatedTime", unique = false, nullable = true, insertable = true, updatable = true, length = 23)
@@ -111,6 +128,10 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Set by the caller or by markCreated/markModified. If still null on the first save it takes
+     * the creatorId, so a new entry reads as last modified by its creator.
+     */
     @Column(name = "ModifyID", unique = false, nullable = true, insertable = true, updatable = true, length = 36)
     public String getModifyId() {
         return modifyId;
@@ -122,7 +143,9 @@
 
     /**
      * Uses the same DATE mapping as createdTime, so two edits made on the same day store equal
-     * modifyTime values.
+     * modifyTime values. On the first save a null value takes the createdTime. On every later
+     * update it is set to the current date, unless the caller changed it since the entry was
+     * loaded or last saved, in which case the caller's value is stored.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "ModifyTime", unique = false, nullable = true, insertable = true, updatable = true, length = 23)
@@ -133,4 +156,62 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Records the creating user and the current date. The modifier columns get the same values,
+     * because a new entry has not been changed by anyone else yet.
+     */
+    public void markCreated(String userId) {
+        Date now = new Date();
+        this.creatorId = userId;
+        this.createdTime = now;
+        this.modifyId = userId;
+        this.modifyTime = now;
+    }
+
+    /**
+     * Records the modifying user and the current date. The creator columns stay untouched.
+     */
+    public void markModified(String userId) {
+        this.modifyId = userId;
+        this.modifyTime = new Date();
+    }
+
+    @PrePersist
+    protected void onCreate() {
+        if (createdTime == null) {
+            createdTime = new Date();
+        }
+        if (modifyTime == null) {
+            modifyTime = createdTime;
+        }
+        if (modifyId == null) {
+            modifyId = creatorId;
+        }
+    }
+
+    @PreUpdate
+    protected void onUpdate() {
+        if (sameInstant(modifyTime, loadedModifyTime)) {
+            modifyTime = new Date();
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberModifyTime() {
+        loadedModifyTime = modifyTime;
+    }
+
+    /**
+     * Compares by milliseconds because java.sql.Date and java.util.Date do not compare reliably
+     * with equals across types. Two nulls count as the same instant.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
 }
